Every boleto validation failure comes out as the same exception type, and the only thing that tells the failures apart is the Portuguese message text. Code that catches it, such as an error handler or a screen that wants to act differently when a debt is under electronic judicial filing or has a pending approval, would have to compare or parse those messages. That breaks as soon as a text is reworded. The exception should carry a stable, machine-readable reason for each refusal. Existing messages, the 400 status and current callers must keep working unchanged.

Today every static factory in GeraBoletoException picks a template, fills it with String.format when it has placeholders, and ends in the single-argument constructor, which only passes the text to RuntimeException. Once the exception is thrown, the only information a catcher has is getMessage(). Five of the templates are private. Only DATA_REFERENCIA_MENOR and PARAMETRO_SUPER_SIMPLES are public, and the second holds a %d, so even comparing against the constant fails once the number is filled in. For most reasons a caller cannot tell which rule refused the boleto without matching Portuguese text with a regular expression.

That is the gap I want to close. The factories already map one to one onto distinct business rules: invalid installment situation, guide configured not to issue, pending approval process, no debt found, electronic filing, reference date in the past, and missing supersimples parameter. Each should stamp the exception with a value naming its rule. A nested public enum, Motivo, fits this well. It lives next to the templates it mirrors, it is a closed set, and a switch over it is checked by the compiler. I add one constant per template, reusing the template names so the link is obvious, and NAO_ESPECIFICADO for exceptions built from free text.

I considered giving each reason its own subclass of GeraBoletoException. Callers that catch GeraBoletoException would still work, but it means seven near-empty classes, and a catcher would need instanceof chains instead of a switch. Another option is an integer or string code field. That loses type safety and invites typos. The enum keeps the class self-contained and leaves the throw sites untouched.

The existing public constructor taking only a String has to stay exactly as it is, because GeraBoletoService calls it directly with its own message. It now delegates to a new two-argument constructor with Motivo.NAO_ESPECIFICADO. The new constructor is public too, so such direct callers can later state a reason. If someone passes a null Motivo, I store NAO_ESPECIFICADO instead. That way getMotivo never returns null and a switch over it cannot fail with a NullPointerException. The field is final and the enum is serializable, so keeping the field on a RuntimeException raises no serialization concern.

The public message(String) factory also stays and keeps meaning "free text, no specific reason". For the internal path I add a private overload, message(Motivo, String), and route the formatted factories through it. The header comment still holds: most factories go through message, and debitoNaoEmiteBoleto still builds directly from its fixed text, now with Motivo.DEBITO_NAO_ENCONTRADO. I keep the overload private. Outside code then either uses a named factory or the explicit constructor, and a third public way to pick a reason is not needed.

The factories touched are debitoAjuizadoEletronicamente, debitoNaoEmiteBoleto, situacaoParcelaInvalida, guiaNaoEmiteBoleto, debitoPossuiProcessoAprovacao, dataReferenciaMenor and parametroSuperSimples. Their signatures, format strings and argument order stay identical, so the produced text does not change. The @ResponseStatus(HttpStatus.BAD_REQUEST) annotation is untouched, so the HTTP behaviour stays as well. The services that throw through guiaNaoEmiteBoleto, situacaoParcelaInvalida, debitoAjuizadoEletronicamente, debitoPossuiProcessoAprovacao, dataReferenciaMenor and debitoNaoEmiteBoleto compile and behave as before. They simply produce exceptions that now also answer getMotivo.

Two examples. guiaNaoEmiteBoleto(10L, 2023L) today yields an exception whose message is "Dívida 10 do exercício 2023 configurada para não emitir boleto." and nothing more. After the change the message is the same string, and getMotivo() returns Motivo.GUIA_NAO_EMITE_BOLETO. Likewise, new GeraBoletoException("qualquer texto") keeps the message "qualquer texto" and reports Motivo.NAO_ESPECIFICADO. parametroSuperSimples(null) still prints "null" for the %d slot and now reports PARAMETRO_SUPER_SIMPLES.

One edge case is that a DTO-based factory given a null DTO still throws NullPointerException before the exception exists, exactly as now. The reason is assigned only after formatting succeeds, so nothing changes there. Another is that the enum constant names match the private template constant names. Inside the class I always qualify them as Motivo.X, so there is no ambiguity with the String constants of the same name.

A test should call every factory and assert two things: the message equals the formatted template as it reads today, and getMotivo returns the expected constant. It should also check that the String constructor and message(String) give NAO_ESPECIFICADO, and that the two-argument constructor with null does the same. If the project has a controller test for the 400 mapping, it should keep passing without modification.

@@ -34,8 +34,37 @@
     public static final String DATA_REFERENCIA_MENOR = "A data de referência informada é menor que a data atual";
     public static final String PARAMETRO_SUPER_SIMPLES = "O parâmetro 'supersimples' não está configurado para a dívida %d";
 
+    /**
+     * Identifies which validation rule refused the boleto, so callers can react to the reason
+     * without comparing message texts. NAO_ESPECIFICADO marks exceptions built from free text.
+     */
+    public enum Motivo {
+        SITUACAO_PARCELA_INVALIDA,
+        GUIA_NAO_EMITE_BOLETO,
+        PROCESSO_APROVACAO,
+        DEBITO_NAO_ENCONTRADO,
+        AJUIZAMENTO_ELETRONICO,
+        DATA_REFERENCIA_MENOR,
+        PARAMETRO_SUPER_SIMPLES,
+        NAO_ESPECIFICADO
+    }
+
+    private final Motivo motivo;
+
     public GeraBoletoException(String descricao) {
+        this(descricao, Motivo.NAO_ESPECIFICADO);
+    }
+
+    /**
+     * A null motivo is stored as NAO_ESPECIFICADO, so getMotivo never returns null.
+     */
+    public GeraBoletoException(String descricao, Motivo motivo) {
         super(descricao);
+        this.motivo = motivo == null ? Motivo.NAO_ESPECIFICADO : motivo;
+    }
+
+    public Motivo getMotivo() {
+        return motivo;
     }
 
     /**
@@ -44,7 +73,8 @@
      * exception exists.
      */
     public static GeraBoletoException debitoAjuizadoEletronicamente(DebitoEmAbertoDTO debitoParcelaReceitaDTO) {
-        return message(String.format(AJUIZAMENTO_ELETRONICO, debitoParcelaReceitaDTO.getTipoCadastro(),
+        return message(Motivo.AJUIZAMENTO_ELETRONICO, String.format(AJUIZAMENTO_ELETRONICO,
+            debitoParcelaReceitaDTO.getTipoCadastro(),
             debitoParcelaReceitaDTO.getCadastroGeral(), debitoParcelaReceitaDTO.getDivida(),
             debitoParcelaReceitaDTO.getSubDivida(), debitoParcelaReceitaDTO.getParcela()));
     }
@@ -54,33 +84,39 @@
      * needed.
      */
     public static GeraBoletoException debitoNaoEmiteBoleto() {
-        return new GeraBoletoException(DEBITO_NAO_ENCONTRADO);
+        return new GeraBoletoException(DEBITO_NAO_ENCONTRADO, Motivo.DEBITO_NAO_ENCONTRADO);
     }
 
     public static GeraBoletoException message(String message) {
-        return new GeraBoletoException(message);
+        return message(Motivo.NAO_ESPECIFICADO, message);
+    }
+
+    private static GeraBoletoException message(Motivo motivo, String message) {
+        return new GeraBoletoException(message, motivo);
     }
 
     public static GeraBoletoException situacaoParcelaInvalida(String situacao, Long exercicio, Long divida,
         Long subDivida, Long parcela) {
-        return message(String.format(SITUACAO_PARCELA_INVALIDA, situacao, exercicio, divida, subDivida, parcela));
+        return message(Motivo.SITUACAO_PARCELA_INVALIDA,
+            String.format(SITUACAO_PARCELA_INVALIDA, situacao, exercicio, divida, subDivida, parcela));
     }
 
     public static GeraBoletoException guiaNaoEmiteBoleto(Long divida, Long exercicio) {
-        return message(String.format(GUIA_NAO_EMITE_BOLETO, divida, exercicio));
+        return message(Motivo.GUIA_NAO_EMITE_BOLETO, String.format(GUIA_NAO_EMITE_BOLETO, divida, exercicio));
     }
 
     public static GeraBoletoException debitoPossuiProcessoAprovacao(DebitoParcelaTributoDTO debitoParcelaTributoDTO) {
-        return message(String.format(PROCESSO_APROVACAO, debitoParcelaTributoDTO.getTipoCadastro(),
+        return message(Motivo.PROCESSO_APROVACAO, String.format(PROCESSO_APROVACAO,
+            debitoParcelaTributoDTO.getTipoCadastro(),
             debitoParcelaTributoDTO.getCadastroGeral(), debitoParcelaTributoDTO.getDivida(),
             debitoParcelaTributoDTO.getSubDivida(), debitoParcelaTributoDTO.getParcela()));
     }
 
     public static GeraBoletoException dataReferenciaMenor() {
-        return message(DATA_REFERENCIA_MENOR);
+        return message(Motivo.DATA_REFERENCIA_MENOR, DATA_REFERENCIA_MENOR);
     }
 
     public static GeraBoletoException parametroSuperSimples(Long divida) {
-        return message(String.format(PARAMETRO_SUPER_SIMPLES, divida));
+        return message(Motivo.PARAMETRO_SUPER_SIMPLES, String.format(PARAMETRO_SUPER_SIMPLES, divida));
     }
 }
